When the snackbar row is bound with the wrong kind of data, or its inflated layout does not hold the expected text views, the failure today is a bare ClassCastException or a NullPointerException from deep in styling. Neither says which component id was being bound, what type arrived, or which view was missing, so a misconfigured screen is hard to trace. The row should fail early with a clear message naming the component id and the unexpected type, or the missing view. Null data should still be rejected the way it is today.

Both onBind and the map-based applyData cast to SnackBarComponentData without looking first. In onBind the comment on the cast says it plainly: a null protocol slips through and is caught by checkParameterNotNull on data, while any other data type throws ClassCastException at the cast. The JVM message for that names the two classes but not the component id, and the id is the one thing that tells me which entry in a screen definition is wrong. The map-based applyData has the same shape. It casts whatever d.c returns to SnackBarComponentData, and a mismatch there surfaces as a ClassCastException with no component id.

The view getters are the third weak spot. getTextViewEnd and getTextViewStart cast the Lazy value to TextView. If the layout ever ends up holding something other than a TextView under those ids, I get a ClassCastException. If the lazy value is null, the cast passes and the failure probably moves into ViewStyler.applyTextStyle or setOnClickListener as a NullPointerException, far from the real cause. The comment above the two Lazy fields also describes the getters as simply casting.

I want each of these to fail where the problem is and to say what was wrong. For the data, that means the component id, the type that arrived, and the type that was expected. For the views, it means the layout and the view name. I don't want to change what valid callers see. A correct SnackBarComponentData binds exactly as before, and a null protocol in onBind must still reach checkParameterNotNull(data, "data") so that its existing rejection stays the same.

In onBind I'll guard the cast with an instanceof test that only fires when protocol is non-null. It throws IllegalArgumentException, because a wrongly typed argument is the caller's error and that fits the parameter checks right after it. The message names the id, the received class and SnackBarComponentData's full name. The check sits before the parameter checks, just as the cast does today. So a call with a null id and wrong-typed data reports the type problem first, which matches the present ordering, where the cast throws before the id is checked.

In applyData I keep the result of d.c in a local Object and run the same kind of test. A null result is still returned as null, as the plain cast allows today. Any other type throws IllegalStateException, because here the bad value comes from the shared helper rather than from this method's caller. The message carries str, the component id passed in, so the two failures read alike. The signature and return type stay as they are.

For the views I add one private helper that takes the Lazy and a readable view name. It reads the value, throws IllegalStateException unless the value is a TextView, and returns the cast view. The two getters call it with "components_snackbar_textview_end" and "components_snackbar_textview_start". I spell the resource names out as strings rather than resolving R.id through the resources, since a lookup could itself fail while I'm reporting a failure. A null lazy value now fails here instead of later, and that change is the point. A small static describeType helper returns the class name, or "null" for a null value, so all three messages render the received thing the same way without their own null handling. I also reword the Lazy field comment and the onBind comment, which would otherwise describe the old casting behaviour.

I considered a single generic requireType helper shared by the data checks and the view checks. But the messages need different context: a component id for data, a view name for views. The exception types differ too, so two small, specific checks read better. I also thought about catching ClassCastException and wrapping it, but an explicit instanceof test says what is expected and avoids relying on an exception for control flow.

As an example, take onBind("promo", someOtherData, listener), where someOtherData is an instance of some class com.example.Foo. Today the cast throws ClassCastException, "com.example.Foo cannot be cast to …SnackBarComponentData". With the guard it throws IllegalArgumentException: "Snackbar component 'promo' cannot bind com.example.Foo; expected com.tortadex.delta_components.model.component.SnackBarComponentData". For onBind("promo", null, listener), the guard is skipped, the cast yields null, and checkParameterNotNull(data, "data") rejects it exactly as now. A valid SnackBarComponentData goes through unchanged, and the visibility and click-listener logic below is untouched.

Tests should pin four things. A wrong data type in onBind gives IllegalArgumentException, and its message contains the id and both class names. A null protocol still produces the existing checkParameterNotNull failure for "data". A correct SnackBarComponentData still styles both texts and sets or clears the end listener as before. A bound view that is null or not a TextView gives IllegalStateException naming the view. The applyData path with a mismatched d.c result is harder to reach without controlling d.c, so that one probably needs a stub or has to be covered indirectly.

Nothing outside this class should notice a difference on correct input. The only exception types that change are on paths that already threw: ClassCastException becomes IllegalArgumentException or IllegalStateException, and a late NullPointerException from a null view becomes an early IllegalStateException. DEFAULT_VALUE, getType and the ComponentBinder methods keep their signatures, so the rest of the program, including RowClickListener's use of DEFAULT_VALUE, compiles and behaves as it does now.

@@ -44,7 +44,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Lazy handles read through the private getters, which cast each value to TextView.
+     * Lazy handles read through the private getters, which check that each value is a TextView
+     * and fail with the name of the missing view otherwise.
      */
     public final Lazy startTextView$delegate = ViewExtensions.bindView(this, R.id.components_snackbar_textview_start);
     public final Lazy endTextView$delegate = ViewExtensions.bindView(this, R.id.components_snackbar_textview_end);
@@ -60,13 +61,26 @@
 
     @Override
     public final ComponentDataProtocol applyData(String str, View view, Map map, EventTriggerListener eventTriggerListener) {
-        return (SnackBarComponentData) d.c(this, str, view, map, eventTriggerListener);
+        final Object result = d.c(this, str, view, map, eventTriggerListener);
+        // A null result is passed through as before; any other type means the data built here
+        // belongs to a different component, which is reported together with the component id.
+        if (result != null && !(result instanceof SnackBarComponentData)) {
+            throw new IllegalStateException(
+                    "Snackbar component '" + str + "' expected " + SnackBarComponentData.class.getName()
+                            + " from applyData but got " + describeType(result));
+        }
+        return (SnackBarComponentData) result;
     }
 
     @Override
     public final void onBind(String id, ComponentDataProtocol protocol, EventTriggerListener triggerListener) {
-        // A null protocol passes this cast and is rejected by the check on data; another data type
-        // throws ClassCastException here.
+        // A null protocol passes this check and is rejected by the check on data. Any other data
+        // type is reported with the component id and the type that was received.
+        if (protocol != null && !(protocol instanceof SnackBarComponentData)) {
+            throw new IllegalArgumentException(
+                    "Snackbar component '" + id + "' cannot bind " + describeType(protocol)
+                            + "; expected " + SnackBarComponentData.class.getName());
+        }
         SnackBarComponentData data = (SnackBarComponentData) protocol;
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(data, "data");
@@ -110,11 +124,23 @@
     }
 
     private final TextView getTextViewEnd() {
-        return (TextView) this.endTextView$delegate.getValue();
+        return requireTextView(this.endTextView$delegate, "components_snackbar_textview_end");
     }
 
     private final TextView getTextViewStart() {
-        return (TextView) this.startTextView$delegate.getValue();
+        return requireTextView(this.startTextView$delegate, "components_snackbar_textview_start");
+    }
+
+    // Resolves a bound view and names it when the inflated layout does not hold a TextView under
+    // that id, instead of a bare ClassCastException or a later NullPointerException.
+    private TextView requireTextView(Lazy delegate, String viewName) {
+        final Object view = delegate.getValue();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Snackbar layout components_snackbar has no TextView '" + viewName + "', found "
+                            + describeType(view));
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -136,4 +162,8 @@
     public final void onEventPosted(View view, ComponentEvent componentEvent, Map map) {
         d.w(view, componentEvent);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
